The toolbar config for a selected page is assembled field by field in three places inside onPageSelected. Two of those copies, the SDK path and the no-SDK path, are identical. Any change to what the toolbar receives must be made in every copy, and the copies can drift apart. Build and publish the config in one place, without changing what gets published.

Today onPageSelected ends with two branches that differ only in whether the yellow-pages SDK is present. In both, the code computes the theme color, creates a ToolbarConfig, fills in the color, the title from getDisplayName, maskDetails, the thumbnail and isVissible = true, and publishes it on event 124. The fetch listener builds a third ToolbarConfig the same way, but with color -1 and the fetched display name as the title. The else branch exists only because the default publish was written inside the SDK branch. In the else branch maskDetails is still null, exactly as on a cache miss, so that branch adds nothing.

I will close the SDK branch right after the fetch setup and publish the default config once, after the if. The fields will be filled by a small private method that takes the title, color, details and thumbnail. The fetch listener will call the same method. I thought about only merging the two branches, but that would leave the listener with its own copy of the field assignments, which is the same duplication in a third place. I keep getThemeColor in a local computed before the call, so getThemeColor still runs before getDisplayName as it does now.

Ordering stays as it is. In the SDK path the default publish still comes after fetchMask is called, so a listener that fires at once still publishes before the default config, as it does today. With no SDK, the page still publishes exactly one config, with null maskDetails. The listener's guards (isAdded, the current-item identity check and the empty display-name check) are untouched, and it still publishes with color -1.

Take a page whose profile has display "Bank" with no SDK. Today the else branch publishes a config titled getDisplayName("Bank", mask), with the theme color and null details. Afterwards the shared call publishes the same values. On a cache hit, cached details go out with the theme color in both versions. A test should check that exactly one default config is published on event 124 per selection, with identical fields, both with and without an SDK.

@@ -337,37 +337,26 @@
                             return;
                         }
                         if (maskDetails != null && !TextUtils.isEmpty(maskDetails.getDisplayName())) {
-                            ToolbarConfig config = new ToolbarConfig();
-                            config.thumbnail = finalMRecepientThumbImage;
-                            config.maskDetails = maskDetails;
-                            config.toolBarColor = -1;
-                            config.toolbarTitle = maskDetails.getDisplayName();
-                            config.isVissible = true;
-                            EventBus.publish(124, config);
+                            publishToolbarConfig(maskDetails.getDisplayName(), -1, maskDetails, finalMRecepientThumbImage);
                         }
                     }
                 }, true);
             }
-            // Published whether or not cached details were found; on a cache miss maskDetails is
-            // null here. The color and title come from the conversation's display value and mask.
-            int toolbarColor = SmsAppUtils.getThemeColor(getActivity(), userInfo.display, userInfo.mask);
-            ToolbarConfig config = new ToolbarConfig();
-            config.toolBarColor = toolbarColor;
-            config.toolbarTitle = SmsAppUtils.getDisplayName(userInfo.display, userInfo.mask);
-            config.maskDetails = maskDetails;
-            config.thumbnail = recipientThumbImgUri;
-            config.isVissible = true;
-            EventBus.publish(124, config);
-        } else {
-            int toolbarColor = SmsAppUtils.getThemeColor(getActivity(), userInfo.display, userInfo.mask);
-            ToolbarConfig config = new ToolbarConfig();
-            config.toolBarColor = toolbarColor;
-            config.toolbarTitle = SmsAppUtils.getDisplayName(userInfo.display, userInfo.mask);
-            config.maskDetails = maskDetails;
-            config.thumbnail = recipientThumbImgUri;
-            config.isVissible = true;
-            EventBus.publish(124, config);
-        }
+        }
+        // Published whether or not cached details were found; on a cache miss or without the SDK
+        // maskDetails is null here. The color and title come from the conversation's display value and mask.
+        int toolbarColor = SmsAppUtils.getThemeColor(getActivity(), userInfo.display, userInfo.mask);
+        publishToolbarConfig(SmsAppUtils.getDisplayName(userInfo.display, userInfo.mask), toolbarColor, maskDetails, recipientThumbImgUri);
+    }
+
+    private void publishToolbarConfig(String title, int color, SenderProfile maskDetails, String thumbnail) {
+        ToolbarConfig config = new ToolbarConfig();
+        config.toolBarColor = color;
+        config.toolbarTitle = title;
+        config.maskDetails = maskDetails;
+        config.thumbnail = thumbnail;
+        config.isVissible = true;
+        EventBus.publish(124, config);
     }
 
     @Override
